The DeviceCommand storage tests would still pass against several broken implementations. If a second save of the same object inserted a fresh row instead of rewriting the first, the round-trip test would not notice. If an update by command id rewrote only the first matching row, or also changed the success flag of rows with other command ids, the update test would not notice either. An update for a command id that no row has is never exercised. The tests should pin down these behaviours so that such regressions fail.

The round-trip test saves one object, sets more fields, saves it again, and then loads by `command.getId()`. Every field is checked on the loaded object. What is never checked is which row that is. If the second `save` inserted a new row and moved the object's id to it, `findById(context, command.getId())` would return the new row with all the last-saved values, and every assertion would hold. The test name promises "saved twice loads by id as last saved", but it does not show that the two saves touch the same row.

To close that gap I read the row back right after the first save and keep it as `firstSaved`. After the second save I compare `firstSaved.getId()` with `loaded.getId()`. If the second save rewrote the row, the ids match. If it inserted another row, they differ and the test fails.

While the first read-back is at hand, I also check the value "on" and a false success flag there. That confirms the first save stored what the object held at that moment. Otherwise a row that only looked right after the second save could hide a first save that wrote nothing useful.

I avoid declaring a local of the id's type, because I do not want to assume whether `getId` returns an int, a long or a boxed value. `assertEquals` between two results of the same getter resolves whichever it is. This relies on `findById` filling in the id of the object it returns, which it probably does, since the loaded object is built from the row. An alternative is to compare `firstSaved.getId()` with `command.getId()`. That depends on the same thing and says less about what loading returns.

Take a concrete run of the present lines. The first save writes row A with value "on". A faulty second save writes row B, and `command.getId()` now points to B. The loaded object then shows "OK", 42 and the bytes 0x10, 0x20, so every check passes. With the new lines, `firstSaved.getId()` is A and `loaded.getId()` is B, so the new assertion fails. With a correct implementation both ids are A and the test passes as before.

The update test stores one row with command id 8 and one with 9, calls `updateByCommandId(context, 8)` on a fresh object, and checks the value of the first row and the value of the other row. The test name says "rows", plural, but only one row has command id 8. An implementation that looked up the first match and rewrote just that row would pass. I add a second row with command id 8 and the value "older", saved between first and other. After the update I assert that it also reads "new" with success true. The comment above the fresh object now says it must find both rows by command id 8 alone.

The other row is only checked on its value. The update object carries success true. An update that rewrote the success column on every row, or that matched too widely for that one column, would leave "other" intact and still pass. I load the other row once and assert both its value "other" and a false success flag. This sharpens a check without loosening anything. I rename the comment to mention the flag as well.

For the update test, take the present lines against an implementation that stops after one match. Row 8/"old" becomes "new" and true, and row 9 stays "other", so the test passes. With the new lines, row 8/"older" is still "older" and false, so the added assertion fails. Against an implementation that sets success on the whole table, the present lines pass, because row 9's value is untouched. The new lines fail on `assertFalse(loadedOther.isSuccess())`.

There is also no case where the command id given to `updateByCommandId` matches nothing. I add a separate test. It stores command id 9 with value "other", then updates by command id 10 from an object with value "new" and success true. It then asserts that row 9 still has command id 9, value "other" and success false. I do not assert anything about whether the update adds a row for 10. The header only says the update is keyed by command id, and whether a miss should insert is not something these tests have claimed. Checking that existing rows are left alone holds under either reading. I place this test just before the existing update test so the two update cases sit together.

The file header lists what the tests cover, so I extend it. It now says the two saves go to one row and the update rewrites every row of its command id. The maximum-command-id test already distinguishes the maximum from the last saved row, and an empty table is covered, so I leave it alone.

Edge cases worth keeping in mind: Robolectric gives each test a fresh database, so the extra row with command id 8 does not leak into the max-id test. The default false success flag on an unsaved command is what the new `assertFalse` checks rely on. The round-trip test already asserts `isProcessed` false on a loaded object in the same way. No production code or public name changes; only the assertions and the test data grow.

@@ -1,7 +1,8 @@
 /*
- * Checks DeviceCommand storage: a round trip of the stored fields over two saves, the largest
- * stored command id, and an update keyed by command id that leaves rows of other command ids
- * alone. Each test runs under Robolectric with the Application context.
+ * Checks DeviceCommand storage: a round trip of the stored fields over two saves of one row, the
+ * largest stored command id, and an update keyed by command id that rewrites every row of that
+ * command id and leaves rows of other command ids alone. Each test runs under Robolectric with the
+ * Application context.
  */
 package app.storage;
 
@@ -43,6 +44,11 @@
         // Compared later with assertArrayEquals, so the bytes are matched by content.
         command.setCommandBytes(new byte[]{0x10, 0x20});
         command.save(context);
+        // Read back before the second save, so the row written first can be told apart from any
+        // row the second save might add.
+        DeviceCommand firstSaved = new DeviceCommand().findById(context, command.getId());
+        assertEquals("on", firstSaved.getValue());
+        assertFalse(firstSaved.isSuccess());
         command.setSuccess(true);
         command.setResult("OK");
         command.setExecutedAt(1_700_000_000_000L);
@@ -51,6 +57,8 @@
         command.save(context);
 
         DeviceCommand loaded = new DeviceCommand().findById(context, command.getId());
+        // The second save rewrites the first row instead of adding another one.
+        assertEquals(firstSaved.getId(), loaded.getId());
         assertEquals(5, loaded.getSmartDeviceCommandId());
         assertEquals(3, loaded.getSmartDeviceTypeCommandId());
         assertEquals("on", loaded.getValue());
@@ -77,14 +85,32 @@
     }
 
     @Test
+    public void updateByCommandIdWithoutMatchingRowLeavesStoredRowsAlone() {
+        DeviceCommand stored = command(9, "other");
+        stored.save(context);
+
+        // No row has command id 10, so no stored row may change.
+        DeviceCommand update = command(10, "new");
+        update.setSuccess(true);
+        update.updateByCommandId(context, 10);
+
+        DeviceCommand loaded = new DeviceCommand().findById(context, stored.getId());
+        assertEquals(9, loaded.getSmartDeviceCommandId());
+        assertEquals("other", loaded.getValue());
+        assertFalse(loaded.isSuccess());
+    }
+
+    @Test
     public void updateByCommandIdRewritesOnlyRowsOfThatCommandId() {
         DeviceCommand first = command(8, "old");
         first.save(context);
+        DeviceCommand second = command(8, "older");
+        second.save(context);
         DeviceCommand other = command(9, "other");
         other.save(context);
 
-        // A fresh object that has never been saved; updateByCommandId must find the row of first
-        // by command id 8 alone.
+        // A fresh object that has never been saved; updateByCommandId must find the rows of first
+        // and second by command id 8 alone.
         DeviceCommand update = command(8, "new");
         update.setSuccess(true);
         update.updateByCommandId(context, 8);
@@ -92,7 +118,13 @@
         DeviceCommand loaded = new DeviceCommand().findById(context, first.getId());
         assertEquals("new", loaded.getValue());
         assertTrue(loaded.isSuccess());
-        // The row with command id 9 keeps its value.
-        assertEquals("other", new DeviceCommand().findById(context, other.getId()).getValue());
+        // Every row with command id 8 is rewritten, not only the first one found.
+        DeviceCommand loadedSecond = new DeviceCommand().findById(context, second.getId());
+        assertEquals("new", loadedSecond.getValue());
+        assertTrue(loadedSecond.isSuccess());
+        // The row with command id 9 keeps its value and its success flag.
+        DeviceCommand loadedOther = new DeviceCommand().findById(context, other.getId());
+        assertEquals("other", loadedOther.getValue());
+        assertFalse(loadedOther.isSuccess());
     }
 }
